When the mall info or mall config load in MallUtil ends without a result, the code that started it is never told. Five network errors, a rejected result, an unparsable body or a config response without its data object all end in silence, so a screen waiting on either load can wait forever.

Let a caller of initMallInfo optionally learn, for each of these two loads separately, that it has ended without a result. Errors that are still being retried should not be reported. Existing three-argument calls must keep compiling and behaving as they do now.

initMallInfo starts six tasks and returns, and the two listeners it takes hear only good news. Its own comment says so: each is called after its own successful response and never on failure. That is fine for a caller that only wants to fill in data when it turns up, but it gives no way to tell a slow load from one that is over. A screen that shows a progress state until onDataLoadCompleted arrives has nothing to end that state with.

Mall info can end empty in several ways. On a network error the handler raises mallInfoRetryCount and sends again while the count is below 5; once it reaches 5 the if is simply not entered and the method returns. A response for which CheckCallback.checkHttpResult does not return 1 skips the whole success block, and no else follows it. A body that is not JSON lands in the catch, which prints a stack trace. None of these is an error the loader still intends to recover from.

Mall config has the same three endings and one more. Its payload sits in a data object, and when that object is missing, the caching, the listener and the beacon start are all skipped, even though the result itself was accepted. From the outside this looks exactly like a request still in flight, so it has to count as ending without a result as well.

The most direct idea is to add a failure method to the two interfaces that exist. I rule that out because MainActivity, HomeFragment, SuperLifeHouseActivity and MainUtil all pass anonymous implementations of both, and a new abstract method would break every one of them. A default method would avoid that only if the project's Java level and Android build support it, which I would have to check. Calling the existing success methods with a null object is worse still, since those callers are entitled to assume real data.

So I add a separate interface, MallLoadFailedLinstener, and a four-argument initMallInfo that accepts it. The three-argument form stays public with the same signature and delegates with null. Its callers still get the six tasks in the same order, and no failure call is made on their behalf. The name keeps the spelling of the neighbouring interfaces, because one correctly spelled type beside two that are not would be harder to remember.

The interface has two methods, onMallInfoFailed and onMallConfigFailed, rather than one method with a code saying which load it was. The loads are independent and can finish in any order, and one may succeed while the other fails. Two methods mirror the two success listeners and spare the caller a switch. I pass no VolleyError either: several of these endings have no such error, and a parameter that is null for half the cases invites mistakes.

Timing matters more than the signature. Reporting every network error would make a screen announce failure and then receive data a moment later from the second attempt. The report therefore belongs in the else of the retry check, where nothing more is sent. The listener also has to travel through the recursive calls to getMallInfo and getMallConfig, otherwise the fifth failure would have nobody to tell.

Take a mall info request that keeps failing on a fresh instance. Today the count goes 1, 2, 3, 4 with a resend each time, then 5, and everything stops with no call to anyone. With the new code the first four errors behave identically and stay quiet, and the fifth, with the count at 5, calls onMallInfoFailed once. If the third attempt succeeds instead, the count stays at 2, onDataLoadCompleted is called and onMallInfoFailed never is.

For the response side, take the body "<html>". Constructing a JSONObject from it throws a JSONException, so today the stack trace is printed and that is all; afterwards the trace is still printed and the matching failure method follows. Likewise a config response that checkHttpResult accepts but that has no data object does nothing now, and will call onMallConfigFailed without caching anything or starting beacons.

I deliberately do not resend on a rejected or unparsable response. Only network errors are retried at present, and widening that would change the traffic every existing caller generates. It also seems likely that asking again at once would bring the same answer. A failure of this kind is therefore reported on the first response, without touching the counters.

The same load should not report both success and failure. In getMallInfo the success listener runs inside the try, with the JSONException catch beneath it. Neither success method declares a checked exception, so a JSONException should come only from parsing or possibly from the result check, both of which happen before the listener is reached. The else branches exclude the success branch by construction. An unchecked exception thrown by a caller's own listener still propagates as it does now, and I do not turn it into a failure report.

The retry counters carry a trap for whoever uses this. They are not reset, so an instance that has used up its five attempts gets a single try if initMallInfo is called on it again, and a failure listener that keeps restarting the same object would go round with no real retries. I leave the counters alone, since resetting them is a separate decision, and state in the interface comment that starting over calls for a new MallUtil.

A few limits are worth stating. The other four tasks get no failure report, because no listener exists for them on the success side either. An accepted mall info result that lacks its d object probably ends in an unchecked exception before the listener is reached; I leave that behaviour as it is and do not claim to cover it. I also still have to check whether checkHttpResult shows the user a message of its own on rejection, since a screen that shows another from onMallInfoFailed could then say the same thing twice.

A test should drive the request layer with a fake and pin down the counts: four errors give no report, the fifth gives exactly one, and a success after some errors gives none. It should cover a rejected result and a malformed body for both loads, and the missing data object for config, checking each time that only the matching method is called and that the success listener stays silent. The last case is the three-argument call with permanent errors, which must end quietly and without a null pointer exception.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Starts six tasks without waiting on any of them, so responses can arrive in any order. Each
-     * listener is called only after its own successful response and never on failure.
+     * Starts the same tasks as the form below, with nobody told when mall info or mall config ends
+     * without a result.
      */
     public void initMallInfo(final Context context, final IDataLoadCompletedLinstener linstener, final MallConfigCompletedLinstener mallConfigListener) {
-        getMallInfo(context, linstener);
-        getMallConfig(context, mallConfigListener);
+        initMallInfo(context, linstener, mallConfigListener, null);
+    }
+
+    /**
+     * Starts six tasks without waiting on any of them, so responses can arrive in any order. The
+     * first two listeners are each called only after their own successful response and never on
+     * failure. loadFailedListener hears instead when mall info or mall config ends without a
+     * result, and may be null. No listener covers the other four tasks.
+     */
+    public void initMallInfo(final Context context, final IDataLoadCompletedLinstener linstener, final MallConfigCompletedLinstener mallConfigListener, final MallLoadFailedLinstener loadFailedListener) {
+        getMallInfo(context, linstener, loadFailedListener);
+        getMallConfig(context, mallConfigListener, loadFailedListener);
         getVipCardSettingInfo(context);
         letter(context);
         getCinemaJson(context);
@@ -95,11 +105,30 @@
     }
 
     /**
+     * Reports that mall info ended without a result, if the caller asked to be told.
+     */
+    private void notifyMallInfoFailed(final MallLoadFailedLinstener loadFailedListener) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onMallInfoFailed();
+        }
+    }
+
+    /**
+     * Reports that mall config ended without a result, if the caller asked to be told.
+     */
+    private void notifyMallConfigFailed(final MallLoadFailedLinstener loadFailedListener) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onMallConfigFailed();
+        }
+    }
+
+    /**
      * Success requires CheckCallback.checkHttpResult to return 1. The d object is then cached, its
      * mos value goes to LocationMgr.setAngle, and the listener gets the same object. Only after
-     * that does the park-list chain start.
-     */
-    private void getMallInfo(final Context context, final IDataLoadCompletedLinstener linstener) {
+     * that does the park-list chain start. Any other result, or a body that cannot be parsed, is
+     * reported as a failure at once and not requested again.
+     */
+    private void getMallInfo(final Context context, final IDataLoadCompletedLinstener linstener, final MallLoadFailedLinstener loadFailedListener) {
         WebAPI.getInstance(context).requestPost(Constant.GET_MALLINFO_V2, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -118,9 +147,12 @@
                         LocationMgr.getInstance().setAngle(mBuildMos);
                         linstener.onDataLoadCompleted(jsonObject);
                         getMallParkList(context);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        notifyMallInfoFailed(loadFailedListener);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyMallInfoFailed(loadFailedListener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,10 +160,13 @@
             public void onErrorResponse(VolleyError error) {
                 Common.println("商场数据请求失败: " + error);
                 // Example: the first failure raises the count to 1 and sends again. The fifth
-                // failure makes it 5, fails the check, and stops with the listener never called.
+                // failure makes it 5, fails the check, and stops with linstener never called.
+                // Only that last failure is reported.
                 mallInfoRetryCount++;
                 if (mallInfoRetryCount < 5) {
-                    getMallInfo(context, linstener);
+                    getMallInfo(context, linstener, loadFailedListener);
+                } else {
+                    notifyMallInfoFailed(loadFailedListener);
                 }
             }
         });
@@ -139,9 +174,10 @@
 
     /**
      * Unlike mall info, the payload is read from data rather than d. A missing data object skips
-     * caching, the listener and the beacon start altogether.
-     */
-    private void getMallConfig(final Context context, final MallConfigCompletedLinstener mallConfigListener) {
+     * caching, mallConfigListener and the beacon start altogether, and is reported as a failure
+     * just like a rejected result or a body that cannot be parsed.
+     */
+    private void getMallConfig(final Context context, final MallConfigCompletedLinstener mallConfigListener, final MallLoadFailedLinstener loadFailedListener) {
         WebAPI.getInstance(context).requestPost(Constant.MALL_CONFIG, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -158,10 +194,15 @@
                             // Beacons start only after the config is written to MallConfigDB and
                             // the listener has returned.
                             Beacons.getInstance(context).runBeacons();
+                        } else {
+                            notifyMallConfigFailed(loadFailedListener);
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        notifyMallConfigFailed(loadFailedListener);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyMallConfigFailed(loadFailedListener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,7 +211,9 @@
                 Common.println("商场开关接口: " + error);
                 mallConfigRetryCount++;
                 if (mallConfigRetryCount < 5) {
-                    getMallConfig(context, mallConfigListener);
+                    getMallConfig(context, mallConfigListener, loadFailedListener);
+                } else {
+                    notifyMallConfigFailed(loadFailedListener);
                 }
             }
         });
@@ -330,4 +373,23 @@
     public interface MallConfigCompletedLinstener {
         void onMallConfigCompleted();
     }
+
+    /**
+     * Told when mall info or mall config ends without a result. Network errors that are still
+     * being retried are not reported. The retry counters are not reset, so a caller that wants to
+     * start over should do so with a new MallUtil.
+     */
+    public interface MallLoadFailedLinstener {
+        /**
+         * The last allowed mall-info request failed, or its response was rejected or could not be
+         * parsed. The park lists are not requested in that case.
+         */
+        void onMallInfoFailed();
+
+        /**
+         * The last allowed config request failed, or its response was rejected, could not be
+         * parsed or had no data object. Beacons are not started in that case.
+         */
+        void onMallConfigFailed();
+    }
 }
